The underlined tab bar only half manages the look of its selection. Changing the underline colour has no effect on the tab that is already underlined, so it keeps the old colour until the user taps another tab. Every label is always black, with no way to make the selected tab's text stand out. Callers also cannot ask which tab is selected. Clearing the old underline depends on an assumed order of the container's children.

The bar should own the selected-tab styling: underline colour, selected and unselected text colours, and the current position. Colour changes should apply to the visible selection at once. With the default colours the bar should look as it does today.

Today the bar draws its selection in `setSelectedItem`. It walks the children of `root` at odd indices only, casting each one to `Tab` and making its `tab_underline` transparent. It then colours the chosen tab's underline with `underlineColor`, if `tabs.size() > position`, and finally calls `selectTab(tabs.get(position))`. Labels get `Color.BLACK` once, in `onTabCreated`, and are never touched again. `setUnderlineColor` only assigns the field, and the field's own comment says so. Nothing records which position is selected.

This leaves three gaps, all in the same area. A colour change is not visible until the next selection. There is no selected-versus-unselected text styling at all. A caller who wants to restyle or query the selection has to find out the position on its own, probably by remembering the last `onTabChanged` call.

The clearing loop is also fragile. Its comment states the assumption outright: every odd child of `root` must be a `Tab` with a `tab_underline`, or the cast or the colour call fails. Nothing in this class guarantees that order. With dividers interleaved, the bar depends on whether a divider or a tab comes first. The code already trusts something better: it looks up `tab_underline` directly on `tabs.get(position)`. So every entry of `tabs` is known to carry an underline. Since the tabs are inflated from `R.layout.tab_layout`, whose `tab_button` `onTabCreated` already casts to `TextView`, every entry also carries a label.

I want the bar to keep a single piece of state, the selected position, and to derive the whole look from it. I will keep it in a new `selectedPosition` field, starting at -1 for "none". One private routine walks `tabs` by index. For each tab it sets the underline to `underlineColor` or transparent, and the label to the selected or unselected text colour. Selecting a tab then means recording the position and running that routine. Changing a colour means storing it and running the same routine. Either path gives one consistent result.

I considered keeping the odd-index walk over `root` and only adding text colouring to it. That would keep the hidden ordering assumption and make the walk do more. I also considered repainting only the previous and the new tab on each selection. That saves a few lookups, but it needs the old position to be trustworthy. It would also leave stray underlines if `setSelectedItem` were ever called with an out-of-range position. A full pass over `tabs` is cheap for a tab bar and always correct, so I prefer it.

The `root` parameter of `setSelectedItem` stays in the signature. `onAttachedToWindow` and `onTabChanged` pass it, and outside callers may too. It simply no longer drives the clearing. The `tabs.size() > position` check and the final `selectTab(tabs.get(position))` stay exactly where they are. I am deliberately not adding a range guard in front of `selectTab`. Today a position equal to or beyond `tabs.size()` clears the underlines and then fails inside `tabs.get`, and I keep that. The new code records -1 for such a position, clears every tab, and fails at the same `tabs.get` call. A negative position fails today at `tabs.get(position).findViewById` inside the branch. Now every underline is cleared first, and it fails at the `tabs.get(position)` passed to `selectTab`. Either way the caller sees the same out-of-range exception from `tabs.get`.

For the colours I add two fields next to `underlineColor`: `selectedTextColor` and `unselectedTextColor`, both defaulting to `Color.BLACK`. That default matters. `onTabCreated` now uses `unselectedTextColor` instead of the literal black, and a selected tab gets `selectedTextColor`. So a bar whose caller never sets these colours looks exactly as it does now. `underlineColor` stays a public field with the same name and default, since code elsewhere may read or write it directly.

`setUnderlineColor` stores the colour and, if a position is selected, repaints. The new `setSelectedTextColor` and `setUnselectedTextColor` do the same. I gate the repaint on `selectedPosition >= 0`, not on anything about `tabs`. The position only becomes non-negative inside `setSelectedItem`, which already used `tabs`, so the setters never touch `tabs` before it has been used. Calling them before attach then stays as harmless as today's plain assignment. A colour written straight into the public field without the setter is still picked up on the next selection, as now.

Reattaching needs one more piece. `onAttachedToWindow` runs the base attach, which probably rebuilds the tabs, and then selects tab 0 if any exist. I reset `selectedPosition` to -1 just before `super.onAttachedToWindow()`. That way a stale position from a previous attach cannot drive a repaint through a setter in the gap. If the new `tabs` list is empty, the position correctly stays at -1. The repaint loop is bounded by `tabs.size()`, so even a position beyond a shrunken list only leaves every tab unselected.

I also add `getSelectedPosition()`, which returns the field and -1 when nothing is selected. The ordering inside `onTabChanged` stays: the bar calls `setSelectedItem` before forwarding to `mTabChangedListener`. Its comment can now promise a bit more: the outside listener sees both the new drawing and an updated `getSelectedPosition()`.

Here is an example. A bar has five tabs, tab 2 is selected, and the default red is in use. Under the current lines, tab 2's underline is red and every label is black. A call to `setUnderlineColor(Color.BLUE)` changes only the field, so tab 2 stays red until another tab is tapped. Under the new lines the same call repaints at once: tab 2 turns blue and the other four stay transparent. Next the caller calls `setSelectedTextColor(Color.WHITE)` and then taps tab 4. Tab 4 gets a blue underline and white text, tab 2 goes back to transparent and black, and `getSelectedPosition()` returns 4.

One behaviour a caller could notice: label colours are now reapplied on every selection. A listener that sets a colour itself in `onTabCreated` will see that colour replaced the first time the tab is restyled. The known callers only set the label text through `tab_button`, in the form "<extra>", and record the `extra` of each change. Both keep working, since text is never touched and the listener order is unchanged. The class header comment and the `underlineColor` comment both describe the old behaviour, so I update them to match.

A test should pin down several things. After attach with three tabs, position 0 is selected, its underline carries `underlineColor`, and the others are transparent. `setUnderlineColor` recolours the selected underline immediately. The selected and unselected text colours follow the selection when `onTabChanged` moves it. `getSelectedPosition` is -1 before attach and tracks each selection afterwards. Default colours leave every label black, and an out-of-range `setSelectedItem` still throws.

@@ -1,9 +1,10 @@
 /*
  * Configures a Tabbar with a black divider and a text tab layout, labels each created tab "tab N"
- * in black, and marks the selected tab with a coloured underline. A private TabListener does this
- * work first and then forwards each creation or change event to the caller's listener. On attach,
- * the first tab is selected if any tabs exist. setSelectedItem clears every underline, colours the
- * chosen one with underlineColor, then hands the tab to selectTab.
+ * in the unselected text colour, and marks the selected tab with a coloured underline and the
+ * selected text colour. A private TabListener does this work first and then forwards each creation
+ * or change event to the caller's listener. On attach, the first tab is selected if any tabs exist.
+ * setSelectedItem records the position, restyles every tab in tabs from it, then hands the tab to
+ * selectTab. Changing a colour through its setter restyles the current selection at once.
  */
 package be.cyvarix.app2bizz.components.custom.tabbar;
 
@@ -19,10 +20,17 @@
 public class UnderlinedTabbar extends Tabbar
 {
 	/**
-	 * Colour given to the selected tab's underline; setUnderlineColor only stores it, so an
-	 * underline already drawn keeps its old colour until the next selection.
+	 * Colour given to the selected tab's underline; setUnderlineColor stores it and repaints the
+	 * current selection. Writing the field directly takes effect on the next selection.
 	 */
 	public int underlineColor = Color.RED;
+	
+	// Label colours for the selected tab and for all others; both black by default.
+	private int selectedTextColor = Color.BLACK;
+	private int unselectedTextColor = Color.BLACK;
+	
+	// Position of the selected tab in tabs, or -1 when none is selected.
+	private int selectedPosition = -1;
 	
 	public UnderlinedTabbar(Context context) 
 	{
@@ -54,7 +62,7 @@
 			{
 				TextView button = (TextView) tab.findViewById(R.id.tab_button);
 				button.setText("tab " + position);
-				button.setTextColor(Color.BLACK);
+				button.setTextColor(unselectedTextColor);
 				
 				mTabCreatedListener.onTabCreated(position, tab, extra, root);
 			}
@@ -62,13 +70,14 @@
 			@Override
 			public void onTabChanged(int position, Tab tab, Object extra, ViewGroup root) 
 			{				
-				// The underline is moved before the outside listener is told, so that listener
-				// already sees the new selection drawn.
+				// The selection is restyled and recorded before the outside listener is told, so
+				// that listener already sees the new selection drawn and getSelectedPosition updated.
 				UnderlinedTabbar.this.setSelectedItem(position, root);
 				mTabChangedListener.onTabChanged(position, tab, extra, root);
 			}
 		});
 		
+		selectedPosition = -1;
 		super.onAttachedToWindow();
 		if (tabs.size() > 0)
 		{
@@ -79,30 +88,70 @@
 	public void setUnderlineColor(int color)
 	{
 		underlineColor = color;
+		if (selectedPosition >= 0)
+		{
+			refreshSelection();
+		}
+	}
+	
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor = color;
+		if (selectedPosition >= 0)
+		{
+			refreshSelection();
+		}
+	}
+	
+	public void setUnselectedTextColor(int color)
+	{
+		unselectedTextColor = color;
+		if (selectedPosition >= 0)
+		{
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Returns the position of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	
 	public void setSelectedItem(int position, ViewGroup root)
 	{
-		if (root.getChildCount() > 0)
-		{
-			// Visits odd indices only: with 5 children, i takes 1 and then 3. Each of those
-			// children must be a Tab holding a tab_underline view, or the cast or the colour call
-			// fails.
-			for (int i = 1; i < root.getChildCount(); i += 2) 
-			{
-				Tab tabView = (Tab) root.getChildAt(i);
-				ImageView colorLine = (ImageView) tabView.findViewById(R.id.tab_underline);
-				colorLine.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-		
+		// root stays for callers; the styling is driven by tabs, whose entries all carry a
+		// tab_underline and a tab_button, whatever order the children of root are in.
 		if (tabs.size() > position)
 		{
-			ImageView colorLine = (ImageView) tabs.get(position).findViewById(R.id.tab_underline);
-			colorLine.setBackgroundColor(underlineColor);
+			selectedPosition = position;
 		}
+		else
+		{
+			selectedPosition = -1;
+		}
+		refreshSelection();
 		
 		selectTab(tabs.get(position));
+	}
+	
+	private void refreshSelection()
+	{
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			applyTabStyle(i, i == selectedPosition);
+		}
+	}
+	
+	private void applyTabStyle(int position, boolean selected)
+	{
+		ImageView colorLine = (ImageView) tabs.get(position).findViewById(R.id.tab_underline);
+		colorLine.setBackgroundColor(selected ? underlineColor : Color.TRANSPARENT);
+		
+		TextView button = (TextView) tabs.get(position).findViewById(R.id.tab_button);
+		button.setTextColor(selected ? selectedTextColor : unselectedTextColor);
 	}
 	
 	// Listeners
